The consent tests exercise only one choice made with Continue: ad personalization off and user data on. Clearing the user-data box, refusing both, accepting both and consenting again after a refusal are never tried. The checks also read saved choices with a default of true, so a screen that never saves an accepted choice still passes. Back is tried only when nothing has been saved yet. Please cover all four choices, prove that accepted choices are really saved, and check what Back does to an existing choice on both screens, because wrongly recorded consent must not go unnoticed.

The consent tests read their results through `stored`, which calls `AgreementStore.getBoolean` with a fixed default of true. For a refused choice that is a strong check, because false can only come back if false was written. For an accepted choice it is weak, because true comes back both when the screen saved true and when the screen saved nothing at all.

The weakness matters in `consentChoiceIsStoredAndShownNextTime`. That test clears the ad box, presses Continue and expects false for `ad_personalization` and true for `user_data`. Suppose the screen wrote only `ad_personalization`. The present assertion would read false and true, which equals `listOf(false, true)`, so the test would pass although `user_data` was never saved. Read with a default of false, the same state gives false and false, and the comparison fails as it should.

The second gap is the range of choices. No consent test clears the user-data box, so a fault tied to that box could go unnoticed. A screen that always saved `user_data` as true, for example, would satisfy every present assertion on Continue. The move from refused back to accepted is not tried either, and it is the move a user makes after changing their mind.

The third gap is Back. In `backRefusesOnlyOnTheFirstRunScreen`, the user-center screen is opened before anything has been saved, and both choices are then expected to read true. If Back on that screen wrote true for both keys, the assertion would still hold. The damage would appear only when the user had refused something earlier, and no test sets up that state.

I could change `stored` so that it always reads with a default of false, but that would break the existing user-center check, whose point is that untouched choices still read as consented. I prefer to keep true as the default and let a caller pass another one. `choices` then returns both values in checkbox order, and `assertSaved` compares them under both defaults. A key that is missing follows the default, so it cannot equal the same expected value in both comparisons.

I use `assertSaved` only where a write is expected, namely after Continue, after Back on the first-run screen, and after Back on the user-center screen once a choice exists. The first user-center check keeps its meaning, that the choices read true with a default of true. I do not tighten it to demand that the keys are absent, because the test's comment promises only what they read as, not whether they are written.

Repeating the clicks for each combination would bury the intent, so I want a `choose` helper. It opens the first-run screen, compares the boxes with the wanted state, clicks only those that differ, and confirms the state before pressing Continue. Clicking only the differences matters because the screen opens with the saved choice, so a fixed series of clicks would mean something different at each step. The two checkbox ids move into one list, so that `boxes` and `choose` cannot disagree about the order.

For the combinations I use a sequence within a single test instead of four isolated cases. It starts with both accepted, where no box needs a click, then goes to user data refused, ad personalization refused, both refused, and both accepted again. Each box therefore moves in both directions at least once, and two steps flip both boxes together. After every step the test checks that the screen finishes, that both values are written, and that a fresh screen shows them.

The first step deserves attention because it is the quietest failure. A user who accepts the initial state and presses Continue changes nothing on screen. If the screen saved nothing in that case, reads with a default of true would give true and true, while reads with a default of false would give false and false. The check under both defaults is what separates that state from a real saved acceptance.

For the user-center screen I save three choices in turn, each with at least one refusal, and press Back after each. I leave out the choice with both accepted, since a screen that reset everything to true would pass it. With ad personalization refused and user data accepted, a reset would turn the expected false and true into true and true, and the new test would report it. The present test never puts the screen in that position.

Back on the first-run screen has to mean refusal whatever is shown or saved. The new case first saves both choices as accepted, then opens the screen again, clears only the ad box and presses Back. The boxes then show false and true, while the expected stored result is false and false. A Back handler that saved the current boxes would therefore fail. I also check that a reopened screen shows the refusal, and that choosing both again restores consent, so that the refusal is not final.

These cases rest on the screens behaving as the existing comments describe, and the activities themselves still have to be checked against the new assertions. In particular, Back on the first-run screen probably ignores the boxes, since the existing comment says it stores both choices as false. I do not add an expectation that the first-run screen sets `had_show`: the present test says only what the user-center screen must not do to it, and guessing the rest would pin behaviour that nobody has stated here. No existing assertion is weakened, and no production code needs to change for this.

@@ -1,6 +1,7 @@
 /*
  * Drives the consent screens, the review screen and CircleImageView under Robolectric. Consent
- * choices are read back through AgreementStore from the SDK_DMA_OPTION preferences. The review
+ * choices are read back through AgreementStore from the SDK_DMA_OPTION preferences, under both
+ * defaults where a choice must really have been written. All four choices are tried. The review
  * test starts GPReviewActivity via QuickGameManager.openReview and rates it at 5, 4.5 and 0 stars.
  * The drawing test renders into a bitmap with native graphics and samples two pixels.
  */
@@ -34,26 +35,69 @@
 class ConsentReviewTest {
     private val ctx get() = RuntimeEnvironment.getApplication()
     /**
-     * Default true, so a key that was never written counts as consented.
+     * Default true unless the caller says otherwise, so a key that was never written counts as
+     * consented.
      */
-    private fun stored(key: String) = AgreementStore.getBoolean(ctx, "SDK_DMA_OPTION", key, true)
+    private fun stored(key: String, default: Boolean = true) = AgreementStore.getBoolean(ctx, "SDK_DMA_OPTION", key, default)
+    /**
+     * Both stored choices, in the same order as the checkboxes.
+     */
+    private fun choices(default: Boolean = true) = listOf(stored("ad_personalization", default), stored("user_data", default))
+    /**
+     * Passes only if both choices were written: a missing key would follow the default.
+     */
+    private fun assertSaved(expected: List<Boolean>) {
+        assertEquals(expected, choices(default = true))
+        assertEquals(expected, choices(default = false))
+    }
     /**
      * Checkbox states come in a fixed order: the ad box first, the user-data box second.
      */
-    private fun boxes(a: Activity) = listOf(R.id.cb_option_ad, R.id.cb_option_user_data).map { a.findViewById<CheckBox>(it).isChecked }
+    private val boxIds = listOf(R.id.cb_option_ad, R.id.cb_option_user_data)
+    private fun boxes(a: Activity) = boxIds.map { a.findViewById<CheckBox>(it).isChecked }
+    private fun openConsent() = Robolectric.buildActivity(DMAOptionActivity::class.java).setup().get()
+    /**
+     * Opens the first-run screen, clicks only the boxes that differ from [wanted] and continues.
+     */
+    private fun choose(wanted: List<Boolean>) = openConsent().also { a ->
+        val shown = boxes(a)
+        boxIds.forEachIndexed { i, id ->
+            if (shown[i] != wanted[i]) a.findViewById<CheckBox>(id).performClick()
+        }
+        assertEquals(wanted, boxes(a))
+        a.findViewById<View>(R.id.btn_continue).performClick()
+    }
 
     @Test
     fun consentChoiceIsStoredAndShownNextTime() {
-        val first = Robolectric.buildActivity(DMAOptionActivity::class.java).setup().get()
+        val first = openConsent()
         assertEquals(listOf(true, true), boxes(first))
         // Clicking the ad box clears it, so Continue should save ad_personalization false and
         // user_data true.
         first.findViewById<CheckBox>(R.id.cb_option_ad).performClick()
         first.findViewById<View>(R.id.btn_continue).performClick()
         assertTrue(first.isFinishing)
-        assertEquals(listOf(false, true), listOf(stored("ad_personalization"), stored("user_data")))
+        assertSaved(listOf(false, true))
         // A fresh screen must show the saved choice, not the defaults.
-        assertEquals(listOf(false, true), boxes(Robolectric.buildActivity(DMAOptionActivity::class.java).setup().get()))
+        assertEquals(listOf(false, true), boxes(openConsent()))
+    }
+
+    @Test
+    fun everyChoiceIsStoredAndShown() {
+        // Each step starts from the choice saved by the one before, so both boxes are cleared and
+        // ticked again. The first step accepts the initial state without a click.
+        val steps = listOf(
+            listOf(true, true),
+            listOf(true, false),
+            listOf(false, true),
+            listOf(false, false),
+            listOf(true, true)
+        )
+        for (wanted in steps) {
+            assertTrue(choose(wanted).isFinishing)
+            assertSaved(wanted)
+            assertEquals(wanted, boxes(openConsent()))
+        }
     }
 
     @Test
@@ -62,10 +106,35 @@
         // reading true.
         Robolectric.buildActivity(DMAOptionUserCenterActivity::class.java).setup().get().onBackPressed()
         assertFalse(AgreementStore.getBoolean(ctx, "SDK_DMA_OPTION", "had_show", false))
-        assertEquals(listOf(true, true), listOf(stored("ad_personalization"), stored("user_data")))
+        assertEquals(listOf(true, true), choices())
         // Back on the first-run screen is expected to store both choices as false.
-        Robolectric.buildActivity(DMAOptionActivity::class.java).setup().get().onBackPressed()
-        assertEquals(listOf(false, false), listOf(stored("ad_personalization"), stored("user_data")))
+        openConsent().onBackPressed()
+        assertSaved(listOf(false, false))
+    }
+
+    @Test
+    fun backOnUserCenterKeepsTheSavedChoice() {
+        // Every choice here holds a refusal, so a reset to the defaults would show.
+        for (wanted in listOf(listOf(false, true), listOf(true, false), listOf(false, false))) {
+            choose(wanted)
+            Robolectric.buildActivity(DMAOptionUserCenterActivity::class.java).setup().get().onBackPressed()
+            assertSaved(wanted)
+        }
+    }
+
+    @Test
+    fun backOnFirstRunOverridesBoxesAndSavedChoice() {
+        choose(listOf(true, true))
+        val again = openConsent()
+        again.findViewById<CheckBox>(R.id.cb_option_ad).performClick()
+        assertEquals(listOf(false, true), boxes(again))
+        // The user-data box is still ticked, but Back must refuse both.
+        again.onBackPressed()
+        assertSaved(listOf(false, false))
+        assertEquals(listOf(false, false), boxes(openConsent()))
+        // The refusal is not final: the user can consent again.
+        choose(listOf(true, true))
+        assertSaved(listOf(true, true))
     }
 
     @Test
